Only the next and previous buttons, and the automatic jump to the selected card, refresh what a screen reader gets from the invoice pager. After a swipe, the indicator still describes the old page, and the page on screen can be hidden from the reader while an off-screen one is exposed. A load that stays on the first page may get no such setup at all. Loading invoices again also makes every later page selection be handled several times.

However the page changes, and after every load, accessibility should match the visible page, and each selection should be handled once. The buttons should move and announce as today.

The pager can change page in three ways: a swipe, a tap on one of the two buttons, and the scroll to the selected card after a load. Only the last two call `updateAccessibility`. `PageChangeListener.onPageSelected`, the one callback that hears about all three, calls `updateCardState` and nothing else. A swipe therefore updates the card state and leaves the accessibility state as it was.

That matters because `updateAccessibility` does more than set a label. It marks one child `IMPORTANT_FOR_ACCESSIBILITY_YES` and the others `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If those flags go stale, the page on screen is removed from the accessibility tree, and a page beside it stays reachable. For someone using a screen reader, the visible invoice effectively disappears.

Take three invoices with the pager on item 0. A tap on next moves it to item 1, and `updateAccessibility` describes page 1 and exposes only the second child. The user then swipes to item 2. Under the present code the indicator still carries the description of page 1, the second child is still exposed, and the third child, now on screen, still hides its descendants. With the refresh in `onPageSelected`, the same swipe passes 2 to `updateAccessibility`, so the third child becomes the exposed one and the indicator describes page 2.

The first page has a related gap. In `scrollToSelectedCard`, the call sits inside `if (selectedCardIndex > 0)`, so a load that stays on item 0 gets no accessibility setup there. `updatePagingState` makes a call of its own, but only when paging is locked. With swiping enabled and the selected card first, nothing in these paths sets the description or hides the neighbours. The neighbours do exist, because `offscreenPageLimit` keeps all three page views attached.

Even the locked case is weak. `updatePagingState` runs during `setInvoices`, and `pageAt` simply reads `getChildAt`. On a first load the pager has probably not been laid out yet, so there may be no children to mark. The posted `run` in `scrollToSelectedCard` is a better moment, since it already depends on the page views being there. I want one unconditional refresh at the end of `run`, after the optional scroll, using the pager's `currentItem`. The call in `updatePagingState` then has no purpose, and that function shrinks to enabling or disabling swipes.

The refresh in `run` has to sit outside the `if` rather than in an `else`. `ViewPager` only reports a selection when the item really changes. If the pager is already on the selected index when `run` executes, `setCurrentItem` does not trigger the listener, and an `else` branch would miss that case. When the scroll does happen, the refresh runs twice with the same page, which is harmless because it only assigns the same values again.

The second problem is in `setInvoices`. It calls `addOnPageChangeListener(PageChangeListener())` every time, with a fresh object, on a pager that outlives the call. `ViewPager` keeps all registered listeners, so a second load leaves two of them. One swipe to item 1 then calls `updateCardState(1)` twice, and after a third load three times. Whatever `updateCardState` reports is repeated as well; it probably feeds tracking, where duplicates would quietly inflate the numbers.

Putting more work in `onPageSelected` makes that duplication slightly worse, so I prefer to fix both together. I keep a single `pageChangeListener` in a field and, in `setInvoices`, remove it before adding it. After two loads, a swipe to item 1 calls `updateCardState(1)` once. Registering once at inflation would also work, but removing and adding keeps the registration beside the adapter it serves and holds even if something else clears the pager's listeners in between. `clearOnPageChangeListeners` would be too blunt, because the indicator is attached to the same pager and may have a listener of its own.

For `updateAccessibility` itself, I could leave the body as it is and only add a call. However, its three branches write out the same rule by hand for items 0, 1 and 2, using names such as `importantCurrent` and `importantPrevious` that refer to fixed child positions and not to the page being shown. A loop over the adapter's count says the rule directly: the selected index is exposed, and every other index is hidden. I also pass the selected page as a parameter, so the listener forwards the position it was given and does not rely on when `currentItem` is updated.

The results for the existing cases do not move. For selected page 1 out of three, the old branch gives the second child `IMPORTANT_FOR_ACCESSIBILITY_YES` and the other two `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the loop gives the same values. With two invoices, the old code also asks `pageAt(2)` for a child that should not exist and skips the null; the loop stops at index 1. With no adapter the loop does nothing and only the description is set.

Once the listener owns the refresh, `nextPage` and `previousPage` no longer need their own call. `ViewPager` reports the selection synchronously from `setCurrentItem`, so the flags are right before the announcement is made. What remains in the two functions is the same routine with opposite signs, including two variables called `isLast`, one of which really means the first page. I fold both into `movePage`, which takes a step, checks that the target lies within the adapter's count, moves if it does, and announces the resulting page.

That keeps the behaviour at both ends. On item 2 of three pages, `nextPage` today finds `isLast` true, announces item 2 and returns. With a step of 1 the target is 3, which is outside 0 until 3, so the pager stays put and the same page is announced. On item 0, a step of -1 gives -1, which is also rejected, and page 0 is announced. From item 0, a step of 1 gives 1, the pager moves, and the announcement describes item 1, as it does now. Before any invoices are set the count is 0, so a tap still only announces; the one small difference is that it no longer touches the indicator's description.

I considered announcing the position after swipes too, so that all three routes sound alike. I leave that out: `onPageSelected` also fires for the automatic scroll after a load, where a spoken position would be unexpected, and telling those cases apart needs extra state. The announcement stays tied to the buttons, and the listener keeps only the silent state in step.

A test should load three invoices, let the posted work run, and check that only the first child is exposed and that the indicator describes page 0 when the first card is selected, both with paging locked and with it unlocked. It should then change the pager's item directly, as a swipe would, and check that the exposed child and the description follow. Another case should call `setInvoices` twice, change page once, and verify that the controller receives `setActionsEnabled` once for that change. Button tests at both ends should confirm that the item does not change and that the current position is still announced.

@@ -75,6 +75,9 @@
 
     private var cardsAdapter: InvoicePagerAdapter? = null
 
+    // One instance for the life of the view, so setInvoices never stacks listeners on the pager.
+    private val pageChangeListener = PageChangeListener()
+
     private var retryListener: RetryListener? = null
     private var controller: InvoiceController? = null
 
@@ -149,7 +152,9 @@
 
         invoicePager?.apply {
             adapter = cardsAdapter
-            addOnPageChangeListener(PageChangeListener())
+            // The pager outlives each load, so the listener is taken off before it is added again.
+            removeOnPageChangeListener(pageChangeListener)
+            addOnPageChangeListener(pageChangeListener)
             // Keeps pages up to two positions away alive, so with three invoices all three page
             // views stay attached; pageAt relies on this to reach children 0 to 2.
             offscreenPageLimit = CONTROLS_IN_CASURAL_SITUATION
@@ -197,46 +202,25 @@
                     invoicePager?.setScrollDurationFactor(3.0)
                     invoicePager?.setCurrentItem(selectedCardIndex, true)
                     invoicePager?.setScrollDurationFactor(1.0)
-                    updateAccessibility()
                 }
+                // Needed for a load that stays on its page, where onPageSelected does not fire.
+                updateAccessibility(invoicePager?.currentItem ?: 0)
             }
         })
     }
 
-    // Maps the current item to the indicator's spoken description and to which child stays in the
-    // accessibility tree. Item 1 exposes only the second child and item 2 only the third; any
-    // other value falls back to page 0 and the first child.
-    private fun updateAccessibility() {
-
-        var description = pageDescription(0)
-
-        var importantCurrent = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        var importantNext = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        var importantPrevious = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-        if (invoicePager?.currentItem == 1) {
-            description = pageDescription(1)
-
-            importantCurrent = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            importantNext = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            importantPrevious = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-
-        } else if (invoicePager?.currentItem == 2) {
-            description = pageDescription(2)
-
-            importantCurrent = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            importantNext = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            importantPrevious = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
-
-        pageIndicator?.contentDescription = description
-        val curr = pageAt(0)
-        val next = pageAt(1)
-        val prev = pageAt(2)
-        curr?.importantForAccessibility = importantCurrent
-        next?.importantForAccessibility = importantNext
-        prev?.importantForAccessibility = importantPrevious
-
+    // Describes the selected page on the indicator and keeps only that page in the accessibility
+    // tree, so the neighbours that the pager keeps attached stay out of reach.
+    private fun updateAccessibility(selectedPage: Int) {
+        pageIndicator?.contentDescription = pageDescription(selectedPage)
+
+        for (index in 0 until (cardsAdapter?.count ?: 0)) {
+            pageAt(index)?.importantForAccessibility = if (index == selectedPage) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     // Builds a one-based position from the string pattern; for example, pageIndex 1 with three
@@ -254,14 +238,9 @@
         return (invoicePager?.getChildAt(index) as CardDashboardInvoicePageView?)
     }
 
-    // When CardFeatures locks paging, swipes are disabled and the accessibility state is set once
-    // here. Otherwise swiping stays enabled.
+    // Swipes are disabled when CardFeatures locks paging; otherwise swiping stays enabled.
     private fun updatePagingState() {
-        val pagingLocked = CardFeatures.isPagingLocked(context)
-        if (pagingLocked) {
-            updateAccessibility()
-        }
-        invoicePager?.setPagingEnabled(!pagingLocked)
+        invoicePager?.setPagingEnabled(!CardFeatures.isPagingLocked(context))
     }
 
     // Every tap is counted, even when no listener is set. The error card is hidden and the retry
@@ -368,40 +347,20 @@
         this.visibility = visibility
     }
 
-    // Uses one-based announcements. For example, with three pages on item 2, isLast is true, "3 of
-    // 3" is announced and the pager does not move. From item 0 it moves to item 1 and announces "2
-    // of 3".
-    private fun nextPage() {
-        val current = invoicePager?.currentItem ?: 0
-        val maxPages = cardsAdapter?.count ?: 0
-        val isLast = invoicePager?.currentItem ?: 0 == maxPages - 1
-        if (isLast) {
-            invoicePager?.announceForAccessibility(pageDescription(invoicePager?.currentItem ?: 0))
-            return
-        }
-
-        if (current < maxPages) {
-            invoicePager?.setCurrentItem(current + 1)
-        }
-        invoicePager?.announceForAccessibility(pageDescription(invoicePager?.currentItem ?: 0))
-        updateAccessibility()
-    }
-
-    // Here isLast is true on item 0, which announces page 1 and returns. Otherwise the pager moves
-    // back one item, announces the new position and refreshes accessibility.
-    private fun previousPage() {
-        val current = invoicePager?.currentItem ?: 0
-        val isLast = invoicePager?.currentItem ?: 0 == 0
-        if (isLast) {
-            invoicePager?.announceForAccessibility(pageDescription(invoicePager?.currentItem ?: 0))
-            return
-        }
-
-        if (current > 0) {
-            invoicePager?.setCurrentItem(current - 1)
-        }
-        invoicePager?.announceForAccessibility(pageDescription(invoicePager?.currentItem ?: 0))
-        updateAccessibility()
+    private fun nextPage() = movePage(1)
+
+    private fun previousPage() = movePage(-1)
+
+    // Moves by step when that page exists, then announces the one-based position. For example, with
+    // three pages on item 2, a step of 1 does not move and "3 of 3" is announced. After a move,
+    // PageChangeListener has already refreshed the accessibility state.
+    private fun movePage(step: Int) {
+        val pager = invoicePager ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until (cardsAdapter?.count ?: 0)) {
+            pager.setCurrentItem(target)
+        }
+        pager.announceForAccessibility(pageDescription(pager.currentItem))
     }
 
     // Always reports VERTICAL, whatever orientation the attributes set.
@@ -412,12 +371,16 @@
         fun onRetry()
     }
 
-    // Only page selection matters here; it sends the new position to updateCardState.
+    // Only page selection matters here. Swipes, button taps and the scroll to the selected card all
+    // arrive through it, so the card state and the accessibility state are both refreshed here.
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-        override fun onPageSelected(p0: Int) { updateCardState(p0) }
+        override fun onPageSelected(p0: Int) {
+            updateCardState(p0)
+            updateAccessibility(p0)
+        }
 
         override fun onPageScrollStateChanged(p0: Int) {}
     }
